Goods-code candidates preloaded for one organisation stay on the thread after the work that needed them is done, so a later lookup on a reused thread is answered from the wrong list and can miss records. Callers need a way to preload for one piece of work only and have the thread's earlier state back afterwards, even when that work fails. Existing preloading must behave as before.

getInstance ends by setting CURRENT to a new holder with whatever it loaded, and nothing takes that holder away again. The header comment says so outright: a preload stays on its thread until the next getInstance replaces it. The same comment says that findGoods filters the preloaded list in memory and goes to the entity only when the thread has no preload. So a finished preload keeps deciding the answers of every later lookup on that thread, and on a pooled thread that later lookup may belong to quite different work.

Take a thread with no preload that calls getInstance for organisation 100 with the category value "Steel" and then does its lookups. If unrelated work on that thread later looks up material code "M-99" without preloading, today it searches the list left over from organisation 100. When "M-99" is not among those candidates the result is empty, even if a matching record exists in the database. With the first job run through callWithPreload, the holder is removed once its lookups return, so the later lookup finds no preload and queries the entity.

A bare method that clears the holder would be shorter, but each caller would have to remember a finally block, and clearing would also wipe a preload that an outer piece of work still relies on. I prefer to take the lookups as a Supplier, remember what the thread held before, and put exactly that back. If organisation 100 is preloaded and an inner call runs for organisation 200, the inner lookups see the candidates of 200, and the outer work sees those of 100 again afterwards. With plain getInstance the outer work would go on with 200.

The load runs inside the try along with the lookups. getInstance sets the holder only as its last step, so a failing load leaves the old one in place and restoring it is harmless; a failing lookup is the case where the finally block really matters. If there was no earlier preload I call remove instead of setting null, so the thread keeps no empty entry. A getInstance call made within the lookups is undone as well, because the remembered holder is the one from before the scope. Exceptions and the returned value, including null, pass through unchanged.

getInstance itself stays as it is, since MaterialInfoUtil2 and MaterialToGoodsInfoHelp call it separately from their lookups and depend on the preload outliving the call. They keep the lingering behaviour until they move over. The header sentence about there being no way to remove a preload becomes false, so it has to change too. Tests should pin down three things: a lookup after the scope queries again when nothing was preloaded before, an outer preload is back after a nested one, and both still hold when the supplied lookups throw.

@@ -4,7 +4,8 @@
  * per-thread holder; findGoods then filters that list in memory, and when the thread has no
  * preload it queries the entity with a QFilter instead. Each lookup kind pairs a QFilter for the
  * query path with a Predicate that every mapping row is tested against. A preload stays on its
- * thread until the next getInstance replaces it; this class has no method that removes it.
+ * thread until the next getInstance replaces it, except one made through callWithPreload, which is
+ * undone as soon as the lookups passed to it have finished.
  */
 package kd.imc.bdm.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -72,6 +74,28 @@
         loaded.addAll(load(orgFilter, GOODS_INFO_ITEM + ".materialtype.number", materialTypeSet));
         // Replaces any earlier preload on this thread, whichever organisation it was for.
         CURRENT.set(new MaterialInfoUtil(new ArrayList<>(loaded)));
+    }
+
+    /**
+     * 预先加载商品编码（参数同 getInstance）并执行查找，结束后恢复本线程原有的加载，原来未加载时移除
+     *
+     * @param lookups 使用本次加载的查找
+     * @return 查找的返回值
+     */
+    public static <T> T callWithPreload(long orgId, Set<String> nameSet, Set<String> codeSet,
+                                        Set<String> materialTypeSet, boolean isBotp, Supplier<T> lookups) {
+        MaterialInfoUtil previous = CURRENT.get();
+        try {
+            getInstance(orgId, nameSet, codeSet, materialTypeSet, isBotp);
+            return lookups.get();
+        } finally {
+            // Also runs when a lookup throws, and undoes any getInstance call made by the lookups.
+            if (previous == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(previous);
+            }
+        }
     }
 
     private static List<DynamicObject> load(QFilter orgFilter, String property, Set<String> values) {
